The exchange page shows a single day's mining, fixed when the page last loaded. The pager keeps every page resumed, so the page can stay open across midnight. It then keeps showing the day that has ended. A tap on exchange posts the exchange for the new day while the user is looking at the old day's rows and total.

The page should move to the new day by itself when the local date changes, including after a clock or time-zone change. An exchange should never go out for a day other than the one on screen.

The page works out its date in `today()`, which formats the current local time as yyyy-MM-dd. It calls that in two separate places. `load()` asks `getMining` for the phone and `today()`, replaces `minings`, notifies the adapter and invalidates the binding. `exchangeAll()` calls `today()` again when it posts `exchange`. The comment on `today()` says mining and exchange are both asked for the same local calendar day. That only holds if both calls happen on the same day.

Nothing keeps them on the same day. `load()` runs from `onResume` and from `setUserVisibleHint` when the page becomes visible. The comment there notes that the pager keeps every page resumed. A user can leave the exchange page open in front of them past midnight and nothing reloads it. Take a list loaded at 23:58 on 2024-05-10 and a tap on exchange at 00:01. The rows, `getEnergyDesc` and `getDeviceCountDesc` all describe 2024-05-10. `exchangeAll()` posts `exchange(phone, "2024-05-11")`, a day the user has not seen and that has barely started. The `load()` that follows then jumps the list to 2024-05-11. The dialog shows a result that does not match anything the user was looking at a moment before.

I want two things. The page should follow the local date while it is resumed. The exchange should name exactly the day whose list is on screen.

For the first, I remember the day each load was for. `load()` computes `today()` once into a local, fetches with it, and only after the fetch succeeds stores it in a new `day` field. `day` stays null until the first load. If `getMining` throws, `day` keeps the old value alongside the old `minings`, so the two never disagree.

To notice the date changing, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. Its filter takes `Intent.ACTION_DATE_CHANGED`, which is the midnight case. It also takes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or crossing time zones can move the local calendar day just as well.

Those last two also fire for changes that leave the day alone. So the receiver compares `today()` with `day` and calls `load()` only when they differ. It also checks that `binding` is not null, the same guard `setUserVisibleHint` uses. The receiver only lives between resume and pause, after `onCreateView`, so that check should always pass. It still costs nothing and keeps `load()` from ever touching a missing binding.

The receiver is an anonymous field on the fragment. Registering and unregistering the same instance pairs up cleanly, and `onReceive` runs on the main thread like the rest of the page. I use `getContext()` to register, as the file already does for the toast and the dialog.

I considered a few alternatives. A handler posted for the next midnight would miss clock and time-zone changes, and it would need its own cancellation. Polling the date in `setUserVisibleHint` does not help, because a page that stays visible never gets the hint again. The broadcasts are the platform's own signal for exactly this event. The receiver is registered and dropped with the resume cycle that already drives `load()`.

For the second part, `exchangeAll()` posts `exchange(phone, day)` instead of calling `today()` a second time. A broadcast could still be missed or arrive late, for example if the date flips between the receiver firing and the user's tap. So before posting I compare `today()` with `day`. If they differ, the page calls `load()` and returns without posting.

I weighed exchanging the shown day even after it ended, since that is what the user saw. I decided against it. The old comment ties exchange to the current local day, and a server may well refuse or misbook a past date. Reloading without posting keeps every request for the current day. The user sees the new day's rows and count appear and taps again deliberately. It is also the same thing the receiver would have done a moment earlier.

After a successful exchange, `load()` runs as before. `today()` still equals `day` there, so it reloads the same day, and the comment about rows showing their exchanged status under the dialog stays true. The `ApiException` branch still only toasts and returns.

With the new lines, the 23:58 example goes differently. At midnight the `ACTION_DATE_CHANGED` broadcast reaches the resumed page. `today()` returns "2024-05-11", which differs from `day` = "2024-05-10", so the list, the energy total and the device count all move to 2024-05-11. A tap at 00:01 finds `today()` equal to `day` and posts `exchange(phone, "2024-05-11")`, which matches the rows.

If the broadcast had not arrived, the tap at 00:01 finds "2024-05-11" against "2024-05-10". It calls `load()` and posts nothing. No dialog appears, and the next tap exchanges the new day.

A time-zone change that keeps the same date reaches the receiver, finds `today()` equal to `day`, and does nothing. So a list under a dialog is not reloaded for no reason.

Some things stay as they are. `setUserVisibleHint`, the adapter and the page's description methods are untouched. `onResume` still ends with `load()`. The tests that build the page and reach `page.binding.list` and its row buttons go through the same binding as before. On the same day, `exchangeAll()` posts the same arguments it posts today, because `day` was computed by the same `today()`. The date format sent to the server does not change.

The header comment and the comment on `today()` describe mining and exchange each asking `today()` for the date, so both need to say that the loaded day is remembered and reused.

A test should pin down three behaviours. After resuming on one day, a date-change broadcast for a later day reloads the list for that day. A broadcast that leaves the day the same does not call `getMining` again. When the clock has moved past midnight without a broadcast, `exchangeAll()` reloads instead of calling `exchange`. It is also worth checking that pausing the page unregisters the receiver, so a later broadcast does not reach a paused fragment.

@@ -1,14 +1,21 @@
 /*
  * Shows today's mining of each of the account's devices in a list and exchanges their energy.
- * load() fetches the list for the signed-in phone and today's date into minings, then refreshes
- * both the adapter and the page binding, whose descriptions read from the same list. It runs on
- * each resume and whenever the page becomes visible. exchangeAll() posts the exchange, reloads so
- * each row shows its new status, then shows the result in a dialog; an ApiException only shows its
- * message. The adapter reads minings by position, so the list is replaced only together with
- * notifyDataSetChanged.
+ * load() fetches the list for the signed-in phone and today's date into minings, remembers that
+ * date in day, then refreshes both the adapter and the page binding, whose descriptions read from
+ * the same list. It runs on each resume and whenever the page becomes visible, and also while the
+ * page is resumed whenever the local date, clock or time zone changes to a different day, so a
+ * page left open across midnight moves to the new day. exchangeAll() posts the exchange for the
+ * day on screen, reloads so each row shows its new status, then shows the result in a dialog; an
+ * ApiException only shows its message. If that day has already ended, it reloads the new day
+ * instead and posts nothing. The adapter reads minings by position, so the list is replaced only
+ * together with notifyDataSetChanged.
  */
 package com.quaretra.app.exchange.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +42,20 @@
     FragmentExchangeBinding binding;
     final Adapter adapter = new Adapter();
     List<Mining> minings = new ArrayList<>();
+    /** The day, in today()'s form, that minings was last loaded for; null before the first load. */
+    String day;
+
+    /** Moves the page to the new day when the local date changes while the page is resumed. */
+    final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Clock and time-zone changes arrive here too, and most of them keep the same day;
+            // only a different day reloads, so a list under an open dialog is left alone.
+            if (binding != null && !today().equals(day)) {
+                load();
+            }
+        }
+    };
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +69,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager keeps this page resumed for as long as the user stays in the app, so the day
+        // can end under it; listen for the date, the clock and the time zone until paused.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayReceiver, filter);
         load();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(dayReceiver);
+        super.onPause();
     }
 
     /** The pager keeps every page resumed: reload when the user turns to this one. */
@@ -63,13 +96,17 @@
     }
 
     private static String today() {
-        // Mining and exchange are both asked for this local calendar day in yyyy-MM-dd form;
-        // Locale.US keeps Western digits whatever the device's locale.
+        // Mining is asked for this local calendar day in yyyy-MM-dd form, and exchange for the
+        // same day as remembered in day; Locale.US keeps Western digits whatever the device's
+        // locale.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private void load() {
-        minings = App.get().getApi().getMining(App.get().getUserInfo().getPhone(), today());
+        String loading = today();
+        minings = App.get().getApi().getMining(App.get().getUserInfo().getPhone(), loading);
+        // Set only once the fetch has succeeded, so day always names the day minings holds.
+        day = loading;
         adapter.notifyDataSetChanged();
         // Re-runs the page's bindings, so expressions such as getEnergyDesc and getDeviceCountDesc
         // read the new list.
@@ -94,9 +131,15 @@
 
     @Override
     public void exchangeAll() {
+        // The list may still show a day that has ended if no broadcast came in time; move to the
+        // new day instead of exchanging a day the user has not seen, and let them tap again.
+        if (!today().equals(day)) {
+            load();
+            return;
+        }
         ExchangeResp resp;
         try {
-            resp = App.get().getApi().exchange(App.get().getUserInfo().getPhone(), today());
+            resp = App.get().getApi().exchange(App.get().getUserInfo().getPhone(), day);
         } catch (ApiException e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
